When saving a role is refused because users would be affected by its deactivation, the only possible reaction today is the affected-users dialog. The caller is told merely that an error occurred, with no hint of which role or which users are involved, and only after the dialog has been shown. A screen that wants to present the refusal in its own form, or to save several roles without a dialog for each, has no way to do so.

Let the code that starts a role update optionally deal with such a refusal itself, and fall back to the dialog when it declines. Existing callers must see no difference.

A role update that fails with a DeactivateRoleException takes its own branch in prepare. That branch resets the status message, casts the result, builds an AffectedUsersDialog from drtpe.getAffectedUsers(), shows it and then calls callback.handleError(). The list of affected users goes to the dialog and nowhere else. handleError takes no argument, so whoever started the task learns that something failed but not that it was a refused deactivation, nor who stands in its way.

The order matters too. The dialog is constructed with true as its second argument, which probably makes it modal, so setVisible(true) would hold up the branch until the user closes the window. handleError then comes only after that. A form that would rather mark the role and list the users beside it cannot do so, and code that saves several roles in a row would put up one dialog per refused role.

What is missing is a point where the starter of the task can step in with the exception in hand. I want that to be a small interface nested in UpdateRoleTask, DeactivationHandler, with one method that receives the Role and the DeactivateRoleException and returns a boolean. True means the handler has told the user; false means the dialog should appear as usual. The return value earns its place because a handler may want to take over only some cases, for instance while a batch is running, and it should not have to rebuild the dialog for the others.

The obvious alternative is to put the information into ResultCallback, say as another handleError taking the exception. That type is shared, imported from the common GUI package, and other classes very likely implement it, so a new method there would spread a concern of this one task over all of them. A plain boolean that suppresses the dialog would be simpler still, but it is worse: the comment in this branch points out that the dialog is the only report of the failure, since handleException is skipped. Suppressing it without handing over the exception would lose the affected users altogether.

I pass the exception itself and not the extracted users. The handler can call getAffectedUsers() just as the dialog code does, and it has the rest of the exception if it needs it. The role goes along as well, so that one handler object can serve several tasks and still know which update was refused.

The handler arrives through a fourth constructor parameter. The three-argument constructor stays and delegates with null, so existing calls compile as they are and get the dialog as before. In the branch, the dialog is shown when deactivationHandler is null or when handleDeactivation returns false. The status message is reset before the handler is asked, which means the handler may set a message of its own without having it overwritten by that reset.

callback.handleError() stays after both outcomes. The save has failed whether a handler or the dialog reports it, and a caller that relies on handleError to finish its work should not have to remember that one path skips it. The consequence is that a handler taking the case is followed by handleError on the same callback, so it should not call handleError itself; I say so in the interface comment. A handler that throws would keep handleError from running, just as a failure while building the dialog does now, and I see no reason to treat the two differently.

Take a role whose deactivation affects two users. Under the present lines the dialog opens with those two and handleError follows. With the three-argument constructor the new lines do precisely that, because the handler is null. With a handler that returns true, handleDeactivation gets the role and the exception carrying the two users, no dialog is built, and handleError follows at once. With a handler that returns false, it sees the same arguments, then the dialog opens with the same two users, then handleError runs. An exception of any other type never reaches the handler, since the question is asked only inside the DeactivateRoleException branch.

Two comments need care. The header describes the dialog as the unconditional reaction, and the remark in the branch calls the dialog the only report of the failure; both become wrong once a handler can step in. A test should use a recording handler and callback to pin down that the handler receives the same role and exception instances, that handleError is called exactly once after it, and that returning true opens no dialog. The null and false cases need a look at the dialog itself, so they are probably easier to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Saves a changed role through the service and, in the same compute call, replaces the matching
  * cached role with this instance. prepare handles a DeactivateRoleException apart from other
- * errors. It resets the status message, opens an AffectedUsersDialog listing the users the
- * exception carries, passing it the controller and callback, then calls handleError. Other
+ * errors. It resets the status message and offers the exception to the DeactivationHandler, if one
+ * was given. Without one, or when it declines, prepare opens an AffectedUsersDialog listing the
+ * users the exception carries, passing it the controller and callback. handleError follows. Other
  * exceptions are reported and end in handleError. Success resets the status message and calls
  * handleSuccess with the role.
  */
@@ -17,15 +18,37 @@
 
 class UpdateRoleTask extends BackgroundTask
 {
+    /*
+     * Lets the code that starts the task report a refused deactivation in its own way.
+     */
+    interface DeactivationHandler
+    {
+        /*
+         * Called from prepare with the role that was not saved and the exception that carries the
+         * affected users. Returns true if the user has been told, false to have the
+         * AffectedUsersDialog shown. The task calls the callback's handleError afterwards in both
+         * cases, so the handler must not do so.
+         */
+        boolean handleDeactivation(Role role, DeactivateRoleException e);
+    }
+    
+    final DeactivationHandler deactivationHandler;
     final Role role;
     final ResultCallback callback;
     final GUIController controller;
     
     UpdateRoleTask(GUIController gc, Role r, ResultCallback rc)
     {
+        this(gc, r, rc, null);
+    }
+    
+    // dh may be null, in which case a refused deactivation always opens the dialog.
+    UpdateRoleTask(GUIController gc, Role r, ResultCallback rc, DeactivationHandler dh)
+    {
         controller = gc;
         role = r;
         callback = rc;
+        deactivationHandler = dh;
     }
     
     @Override
@@ -57,13 +80,17 @@
             {
                 controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
                 DeactivateRoleException drtpe = (DeactivateRoleException)result;
-                AffectedUsersDialog d = new AffectedUsersDialog(
-                    GUIUtil.getOMSParentFrame(), true, 
-                    controller, callback, drtpe.getAffectedUsers());
-                d.addWindowListenerToBringDialogToFront();
-                d.setVisible(true);
-                // This path skips the controller's handleException, so the dialog is the only
-                // report of the failure.
+                // This path skips the controller's handleException, so the handler or the dialog
+                // is the only report of the failure.
+                if(deactivationHandler == null
+                    || !deactivationHandler.handleDeactivation(role, drtpe))
+                {
+                    AffectedUsersDialog d = new AffectedUsersDialog(
+                        GUIUtil.getOMSParentFrame(), true, 
+                        controller, callback, drtpe.getAffectedUsers());
+                    d.addWindowListenerToBringDialogToFront();
+                    d.setVisible(true);
+                }
                 callback.handleError();
             }
             else
